The Excel export only writes the trend table. The item's base info shown above it (title, shop, delist time, views, favourites, sales, prices, ratings, area, category) cannot be saved, so anyone who wants the whole picture in a spreadsheet has to copy those values by hand. The export popup also only opens from the trend table.

The exported workbook should hold the item info as a second sheet after the trend sheet, and the export menu should open from the item table too. The hidden bean column and the image thumbnail should stay out of the spreadsheet. If only one table has rows, the export should still work.

Right now exportToExcel returns at once when the trend table has no rows. Otherwise it asks for a file, adds ".xls" when the path lacks it, and builds a single list of rows. The first row holds the trend table's column names, and then each view row follows cell by cell. That list goes into a map under the key "竞争对手分析-趋势分析", with an index list holding the same key, and both are passed to ExcelOperator.exportOut. The item table never takes part. Its one row of base info is on screen, but it is not written out.

The gap is in the panel's own job. It shows two tables about one competitor item, yet export reaches only the lower one. The popup has the same limit. showExportPopup always opens exportPopup on trendTable, and the listener that sends right clicks to it is only registered on the trend table. A right click on the item row does nothing.

My plan is to keep one export action that writes both tables. exportOut already takes a map of sheet names to row lists plus an ordered list of names, so a workbook with several sheets needs no new API. The trend sheet stays first under its current name. The item sheet follows under a new name, "竞争对手分析-宝贝信息", which uses the same "宝贝" word the link label uses. I considered a second menu item that exports only the item row to its own file. That would mean two save dialogs for one item, and the data belongs together. One workbook with two sheets is the simpler result.

The row-building loop is exactly what the item sheet needs too, except that it must skip leading columns. I will move it into a private helper that takes a JTable and a first column index and returns the list of rows: a header row of column names from that index on, then each view row's cells over the same columns. The trend table uses index 0, so its sheet comes out exactly as it does now. It still goes through getRowCount and getValueAt on the view, so the sorter order noted in initComponents still decides the row order in the file.

The item table uses index 2. loadItemBaseInfo puts the ItemBaseInfoBean itself in slot 0 and bi.getImageSmall() in slot 1. Neither is a cell value a spreadsheet can use. The bean column is hidden on screen by setting its widths to zero. Slot 1 is the thumbnail, which is probably an icon object that would come out as meaningless text. Starting at column 2 begins the sheet at "商品名称" and runs through "类目". Column reordering is off on the item table and it has no row sorter, so view column indices match the model and index 2 really is the title column.

Here is a concrete case. After a successful loadData the trend table holds 30 day rows plus the "30天汇总" row, so 31 rows, and the item table holds one row of 21 columns. Today the workbook has one sheet of 32 rows by 10 columns. With the new code the same trend sheet comes first. It is followed by an item sheet of two rows: a header with the 19 names from "商品名称" to "类目", and one data row with the 19 matching values.

The empty-table guard needs to change. Before, "trend table empty" meant "nothing to export". Now each sheet is added only when its table has rows, and the method returns before the chooser only when both tables are empty. Suppose a query has already filled the item row through loadItemBaseInfo but no trend rows have arrived yet. Today a right click and export does nothing. With the change the chooser appears and the workbook holds only the item sheet. When both tables are empty the behaviour stays as today: no chooser and nothing written.

If only the trend table has rows, which should not happen after loadData but could happen in a mid-query state, the result is the same single trend sheet as now. So callers that only ever export a loaded trend see no change except the extra sheet when item data exists.

For the popup, showExportPopup should open the menu on the component that was clicked instead of always on trendTable. evt.getX and evt.getY are relative to the event's source component, so passing evt.getComponent() as the invoker puts the popup under the cursor in either table. The current code, which mixes trendTable with coordinates taken from whatever fired the event, would place it wrongly if the event came from the item table. The BUTTON3 check stays as it is.

To get right clicks from the item table, I will register the existing TrendTablePopupListener on itemTable next to the MouseExitListener. That listener calls showExportPopup with its event, and it probably reacts to clicks the same way on any component. Reusing it avoids a new class just to forward one call. The item table already has a mouse listener that hides the image dialog on exit. Adding a second one does not disturb it, because Swing calls every registered listener.

One interaction is worth a thought. Moving over column 1 of the item row shows the image dialog through updateImagePopup, and a right click there now also opens the export popup. Both can be visible at once, but the image dialog hides again as soon as the mouse leaves column 1 or the table, so I see no need to suppress it.

Several comments become false and must be corrected. The note on exportMenuItem says the popup opens on a right click in the trend table. The comment in showExportPopup says the popup opens inside the trend table. The comment before the early return speaks of the empty trend table. The comment above the map says there is one sheet key. The javadoc of loadItemBaseInfo will also say that exportToExcel leaves slots 0 and 1 out of the item sheet, so a later change to that column order remembers the export. The two sheet names become private constants beside the other private fields, since each name is needed both as a map key and in the index list.

Nothing outside the panel has to change. ExportActionListener still calls exportToExcel with no arguments. TrendTablePopupListener still calls showExportPopup with a MouseEvent, and the trend sheet's name and contents are as before. The ".xls" suffix rule is untouched, and so is the message from exportOut shown through Utils.ShowInformation.

A test should pin down the sheet data rather than the file. With a loaded item and 31 trend rows, the map should hold two keys, and the index list should list the trend sheet first. The trend sheet should have 32 rows of 10 cells, the same as today. The item sheet should have 2 rows of 19 cells, its header starting with "商品名称" and ending with "类目", and no ItemBaseInfoBean anywhere in its cells. With only the item row filled, the map should hold just the item sheet. With both tables empty, no chooser should be created at all.

@@ -71,6 +71,12 @@
     public Map pcOrderKeywords = new HashMap();
     public Map wirelessOrderKeywords = new HashMap();
     
+    /**
+     * Sheet names used by exportToExcel; the trend sheet always comes before the item sheet.
+     */
+    private static final String TREND_SHEET_NAME = "竞争对手分析-趋势分析";
+    private static final String ITEM_SHEET_NAME = "竞争对手分析-宝贝信息";
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Date dateYesterday = new Date(new Date().getTime() - 86400000L);
     private Date date30DaysAgo = new Date(dateYesterday.getTime() - 86400000L * 30);
@@ -138,7 +144,8 @@
     /**
      * Replaces the item table's content with a single row for bi. The order of the adds must match
      * the 21 item table headers. Slot 0 is the bean itself; its column has zero width, and
-     * updateImagePopup reads it back.
+     * updateImagePopup reads it back. exportToExcel leaves slot 0 and the image in slot 1 out of
+     * the item sheet.
      */
     void loadItemBaseInfo(ItemBaseInfoBean bi) {
         DefaultTableModel dtm = (DefaultTableModel) itemTable.getModel();
@@ -251,7 +258,7 @@
         exportMenuItem.setText("导出到Excel");
         exportMenuItem.setOpaque(true);
         // Export is reachable only through this menu item, and showExportPopup opens its popup on
-        // a right click in the trend table.
+        // a right click in either table.
         exportMenuItem.addActionListener(new ExportActionListener(this));
         exportPopup.add(exportMenuItem);
 
@@ -366,6 +373,9 @@
         itemTable.getTableHeader().setReorderingAllowed(false);
         itemTable.addMouseMotionListener(new MouseMoveListener(this));
         itemTable.addMouseListener(new MouseExitListener(this));
+        // The export popup is offered on the item table too; the same listener as on the trend
+        // table passes the right click on to showExportPopup, which opens it where it happened.
+        itemTable.addMouseListener(new TrendTablePopupListener(this));
         itemScrollPane.setViewportView(itemTable);
         // Column 0 holds the bean. Setting its minimum, preferred and maximum widths to zero hides
         // it while keeping it in the model.
@@ -500,17 +510,20 @@
     }
 
     void showExportPopup(java.awt.event.MouseEvent evt) {
-        // Only the right button (BUTTON3) opens the popup, at the click point inside the trend
-        // table; other buttons are ignored.
+        // Only the right button (BUTTON3) opens the popup, at the click point inside the table
+        // that was clicked; other buttons are ignored. The event coordinates are relative to that
+        // table, so it is also the invoker of the popup.
         if (evt.getButton() != MouseEvent.BUTTON3) {
             return;
         }
-        exportPopup.show(trendTable, evt.getX(), evt.getY());
+        exportPopup.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     void exportToExcel() {
-        // With an empty trend table nothing is exported and no chooser appears.
-        if (trendTable.getRowCount() == 0) {
+        // With both tables empty nothing is exported and no chooser appears.
+        boolean hasTrend = trendTable.getRowCount() > 0;
+        boolean hasItem = itemTable.getRowCount() > 0;
+        if (!hasTrend && !hasItem) {
             return;
         }
         JFileChooser dialog = new JFileChooser();
@@ -527,29 +540,44 @@
         if (!path.endsWith(".xls")) {
             path = path + ".xls";
         }
-        // Sheet data is a list of rows: the column names first, then each row's cells in view
-        // order.
+        // The map keys name the sheets and the index list gives their order: the trend sheet
+        // first, then the item sheet. A table without rows gets no sheet. The text returned by
+        // exportOut is shown to the user as is.
+        HashMap data = new HashMap();
+        ArrayList index = new ArrayList();
+        if (hasTrend) {
+            data.put(TREND_SHEET_NAME, buildSheetData(trendTable, 0));
+            index.add(TREND_SHEET_NAME);
+        }
+        if (hasItem) {
+            // Columns 0 and 1 hold the bean and the small image, which are no cell values, so the
+            // item sheet starts at the title column.
+            data.put(ITEM_SHEET_NAME, buildSheetData(itemTable, 2));
+            index.add(ITEM_SHEET_NAME);
+        }
+        ExcelOperator eo = new ExcelOperator(path);
+        Utils.ShowInformation(eo.exportOut(data, index));
+    }
+
+    /**
+     * Builds one sheet as a list of rows: the names of the columns from firstColumn on first,
+     * then each row's cells for the same columns in view order.
+     */
+    private List buildSheetData(JTable table, int firstColumn) {
         List sheetData = new ArrayList();
         List firstRow = new ArrayList();
-        for (int i = 0; i < trendTable.getColumnCount(); i++) {
-            firstRow.add(trendTable.getColumnName(i));
+        for (int i = firstColumn; i < table.getColumnCount(); i++) {
+            firstRow.add(table.getColumnName(i));
         }
         sheetData.add(firstRow);
-        for (int i = 0; i < trendTable.getRowCount(); i++) {
+        for (int i = 0; i < table.getRowCount(); i++) {
             List line = new ArrayList();
-            for (int j = 0; j < trendTable.getColumnCount(); j++) {
-                line.add(trendTable.getValueAt(i, j));
+            for (int j = firstColumn; j < table.getColumnCount(); j++) {
+                line.add(table.getValueAt(i, j));
             }
             sheetData.add(line);
         }
-        // The map key names the sheet and the index list gives the sheet order. The text returned
-        // by exportOut is shown to the user as is.
-        HashMap data = new HashMap();
-        data.put("竞争对手分析-趋势分析", sheetData);
-        ArrayList index = new ArrayList();
-        index.add("竞争对手分析-趋势分析");
-        ExcelOperator eo = new ExcelOperator(path);
-        Utils.ShowInformation(eo.exportOut(data, index));
+        return sheetData;
     }
 
     // Loads the stored data of the item and fills both tables; false when anything fails.
